The shared list of job names can be changed at runtime. Any code can overwrite an entry in place or point the field at a different list. Other jobs match these names by exact string value, so one stray write quietly breaks that match for the whole program. The list should be read-only and fixed for good.

Today jobNames is a public static, non-final field holding the result of Arrays.asList. The comment above it says what that means. add and remove throw UnsupportedOperationException, but set replaces an entry in place, and the field itself can be reassigned. This file exists to be the single source of truth for names that other jobs refer to by value. BackFillPayloadsJob, for example, depends on the literals "JobInstall" and "JobBackFillPayloads". So a mutable registry is a real defect. For instance, jobNames.set(13, "Other") succeeds now and drops "JobInstall" from the list, and any later lookup for "JobInstall" in jobNames then fails. After the fix the same call throws UnsupportedOperationException and the list keeps all twenty-two names. A reassignment such as jobNames = someOtherList compiles today and stops compiling once the field is final.

There are two halves to the fix. Wrapping the list in Collections.unmodifiableList closes set. Declaring the field final closes reassignment. One alternative is to copy the names into a fresh ArrayList, but that would make add and remove work too, which is the opposite of what is wanted. Another is to leave the field mutable and rely on the comment, which is what already fails. Collections is standard library, so the only new import is java.util.Collections. I keep the literal list and its order exactly as it is, so iteration order and contents are unchanged for readers. Code that calls get, contains or iterates behaves the same.

As far as I know, callers only read the named fields and never assign jobNames or call set, add or remove on it. So nothing that uses the list correctly needs to change. The comment above the field describes set as working and the field as reassignable. Both statements become false, so the comment has to be rewritten to say the list is read-only and the field final. The individual String fields are immutable values and are out of scope here.

A test should check three things: jobNames.set, add and remove all throw UnsupportedOperationException; the size stays twenty-two; and "JobInstall" and "JobBackFillPayloads" are still present, in their current positions.

@@ -6,6 +6,7 @@
 package tracker.job;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +15,12 @@
 public final class JobNames {
 
     /**
-     * Twenty-two job names; Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException while set replaces an entry in place. The field is not final
-     * and can be reassigned. BackFillPayloadsJob's literal dependencies "JobInstall" and
-     * "JobBackFillPayloads" both appear here.
+     * Twenty-two job names, exposed as a read-only list: add, remove and set all throw
+     * UnsupportedOperationException, and the field is final so it cannot be reassigned.
+     * BackFillPayloadsJob's literal dependencies "JobInstall" and "JobBackFillPayloads" both
+     * appear here.
      */
-    public static List<String> jobNames = Arrays.asList("JobInit",
+    public static final List<String> jobNames = Collections.unmodifiableList(Arrays.asList("JobInit",
             "JobInitCompleted",
             "JobBackFillPayloads",
             "JobGoogleReferrer",
@@ -40,7 +41,7 @@
             "JobPayloadQueueTokens",
             "JobPayloadQueueIdentityLinks",
             "JobPayloadQueueSessions",
-            "JobPayloadQueueEvents" );
+            "JobPayloadQueueEvents" ));
 
     /**
      * Group names; BackFillPayloadsJob uses payloadQueueBaseGroup as its group.
